When the user picks a new week start day, a remote week-start sync that begins before that choice has finished uploading can read the old remote day and save it over the new one. The choice is then undone locally, while the remote side ends up with the new day. A remote read that overlaps a local week-start change should never replace it, even when the read returns after the upload has ended. A sync that begins once the local change has finished, whether or not its upload succeeded, should still apply the remote day as it does now.

The week start day moves in both directions, and the token check in syncWeekStartFromRemote is what keeps a slow read from overwriting something newer. A read is dropped if its operationToken differs from weekStartToken.total, or if it is lower than weekStartToken.lastUpdate. That protects a local change that starts after the read. It does not protect a local change that started before the read and is still uploading, because the read then holds the higher token and counts as the newer operation.

A trace shows the problem. Suppose count is 4, the remote day is Monday and the user picks Sunday. The local change takes token 5, so lastUpdate is 5, and its upload starts. A remote sync now takes token 6, sets total to 6 and is answered with Monday, because the upload has not landed yet. Under the present condition, 6 equals total and 6 is not below 5, so Monday is persisted over Sunday. If the upload then succeeds, the remote side holds Sunday and the local store holds Monday.

The cause is that a token orders the starts of operations, whereas a local change only becomes visible to remote reads when its upload ends. So I need two facts that the tokens do not carry today: whether a local change is still in progress, and whether a read began before that change ended. The first is a small counter, weekStartUploads, guarded by the lock that already protects the tokens. While it is above zero, no remote read is applied.

The counter alone is not enough, because a read can fetch Monday during the upload and only reach the check after the upload has finished, when the counter is back to zero. For that case I move lastUpdate to count + 1 when the local change ends. In the trace, count is 6 at that point, so lastUpdate becomes 7 and the read holding 6 is dropped by the existing comparison. The next remote sync takes token 7, which is not below 7, so it is applied normally. Nothing is lost by setting the marker one ahead of count, since the next operation takes exactly that number.

I use a counter and not a boolean because two local changes can overlap. If the user picks Sunday and then Saturday quickly, the first call to finish must not reopen the door while the second is still uploading. I also considered holding the lock for the whole upload, but it is taken with synchronized, and a suspending network call does not belong inside such a block.

The bookkeeping has to be undone on every exit: success, a failed save, no session, an exception or cancellation. The simplest way to guarantee that is to keep syncWeekStartToRemote as the public entry point, raise the counter there, and put the release in a finally block around the existing body, which becomes a private suspend function. Neither synchronized block suspends, so the release also runs in a cancelled coroutine. The signature stays the same, so callers need no change.

One limit is deliberate. If the upload fails, reads that overlapped it are dropped, but a later sync may still bring back the remote day, as it can now. Holding remote reads back until some upload succeeds would block changes made on another device for as long as the process lives, and it would need a retry that the repository probably does not have. What a caller can notice is that an overlapping syncWeekStartFromRemote returns normally without changing the saved day or weekStartState, which the application reads as a StateFlow.

A test should use a fake adapter whose update call can be held open. With Sunday chosen and the update suspended, a remote sync answering Monday must leave weekStartState on Sunday. A second case should hold the read as well, let the update finish first and then release the read, again expecting Sunday. A third should start a fresh sync after the update ends and expect the remote day to be applied, both after a successful upload and after a failed one. Finally, two overlapping local changes, with only one finished, should still keep a remote read out.

@@ -4,8 +4,9 @@
  * key/value entries, and onboarding answers are uploaded once from SharedPreferences. The week
  * start day moves both ways between a local store and the remote "weekStart" key. Week-start calls
  * share a TimingState lock and counter, and each call takes a new token, so a remote read is
- * applied only if no later call has started; a changed snapshot refreshes weekStartFlow, whose
- * state is exposed as weekStartState.
+ * applied only if no later call has started and no local change was still being saved or uploaded
+ * while the read ran; a changed snapshot refreshes weekStartFlow, whose state is exposed as
+ * weekStartState.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     private val weekStartStore = context.weekStartSource()
 
     private val weekStartToken = TimingState()
+
+    /**
+     * Number of local week-start changes still being saved or uploaded. Guarded by
+     * weekStartToken.lock. It is a count because several local changes can overlap.
+     */
+    private var weekStartUploads = 0
 
     /**
      * Starts from the store's initial snapshot and is given currentSnapshot as its reader for
@@ -100,12 +107,18 @@
                 ?.parseDayOfWeek()
                 ?: return
 
-            // The remote value is applied only if no newer operation has started in the meantime.
+            // The remote value is applied only if no newer operation has started in the meantime
+            // and the read did not overlap a local change.
             val application = synchronized(weekStartToken.lock) {
                 // Example: this read holds token 5. Another remote sync that takes 6 sets total to
                 // 6, and a local update that takes 6 sets lastUpdate to 6; either way this read is
-                // dropped. Persisting inside the lock makes the check and the write a single step.
-                if (operationToken != weekStartToken.total || operationToken < weekStartToken.lastUpdate) {
+                // dropped. A local update that took 4 but is still uploading also drops it, since
+                // the fetched value may predate that upload. Persisting inside the lock makes the
+                // check and the write a single step.
+                if (operationToken != weekStartToken.total ||
+                    operationToken < weekStartToken.lastUpdate ||
+                    weekStartUploads > 0
+                ) {
                     return@synchronized null
                 }
                 WeekStartRemoteApplication(
@@ -113,7 +126,7 @@
                     weekStartStore.persist(value),
                 )
             }
-            // A null result means the read was superseded. A failure is thrown here and then
+            // A null result means the read was dropped. A failure is thrown here and then
             // logged and rethrown by the catch below.
             when (val result = application?.result) {
                 is SnapshotChanged -> weekStartFlow.updateStateLoop()
@@ -128,6 +141,21 @@
     }
 
     suspend fun syncWeekStartToRemote(dayOfWeek: DayOfWeek) {
+        synchronized(weekStartToken.lock) { weekStartUploads += 1 }
+        try {
+            saveAndUploadWeekStart(dayOfWeek)
+        } finally {
+            // Runs on success, failure and cancellation alike. Reads that began before this point
+            // may hold the old remote value, so lastUpdate moves past every token taken so far.
+            // Example: with count 6 it becomes 7, which drops read 6 but lets the next read, 7, in.
+            synchronized(weekStartToken.lock) {
+                weekStartUploads -= 1
+                weekStartToken.lastUpdate = weekStartToken.count + 1L
+            }
+        }
+    }
+
+    private suspend fun saveAndUploadWeekStart(dayOfWeek: DayOfWeek) {
         val persisted = synchronized(weekStartToken.lock) {
             check(weekStartToken.count < Long.MAX_VALUE) { "Week-start operation token exhausted" }
             val operationToken = weekStartToken.count + 1L
